The password-change form can only be sent by tapping the submit button. After typing the confirmation, the user has to close the keyboard or reach for the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks and the same request as the button.

Today the only way into the submit logic is `onClickConfirm`, which AndroidAnnotations binds to `R.id.btnSubmit` through `@Click`. That method does all the work. It ignores a fast repeat through `DoubleClickUtil.isFastClick`, checks the three fields for emptiness in order, and compares old against new and confirmation against new. Then it calls `ApiUtils.resetPassword`. Nothing listens to the keyboard on `etConfirmPassword`. When the user finishes typing the last field, the IME action key probably just closes the keyboard or moves nowhere. The form only submits once the button is tapped, which is awkward on a three-field form where the last field is the natural end.

I want the keyboard action on the confirmation field to call `onClickConfirm()` directly rather than copy any of its logic. That keeps one path through the validation, the double-click guard and the server call, so a keyboard submit and a button submit cannot drift apart. The file already uses AndroidAnnotations for wiring, so I use its `@EditorAction(R.id.etConfirmPassword)`. The id exists, since `@ViewById etConfirmPassword` already resolves against it. A hand-written `setOnEditorActionListener` would also work, but it would break the annotation style the fragment follows. The layout may not declare an IME action for that field, so I also set `EditorInfo.IME_ACTION_DONE` in an `@AfterViews` method. The keyboard then shows a "done" key there. The password fields are probably single-line, which is what makes the IME action appear instead of a newline key; that still has to be checked in the layout.

For the edge cases, the handler accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter reported with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Matching only the down event matters, because Android delivers both down and up for a hardware key. Submitting on both would send the request twice, and `isFastClick` would be the only thing standing in the way. For any other action id without a hardware Enter down event the handler returns false, so the framework's default behaviour stays. When it submits it returns true so the key is consumed. The imports for `KeyEvent`, `EditorInfo`, `AfterViews` and `EditorAction` have to be added. Nothing else in the fragment changes, and the button keeps working as before.

Take old "abc", new "abcd" and confirmation "abcd", with done pressed on the confirmation field. Today nothing is sent and the user still has to tap the button. With the handler, `onClickConfirm` runs, both equality checks pass, and `resetPassword` is called with the user id, "abc" and "abcd". Now take an empty old password with done pressed. The same toast as the button path appears and `etOldPassword` gets focus, exactly as a tap on `btnSubmit` would do.

A test should press the IME done action on the confirmation field and check that `resetPassword` is reached with valid input. It should also check that an Enter down followed by an Enter up triggers a single submission, and that another action id returns false without submitting.

@@ -7,6 +7,8 @@
 package com.evroria.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.evroria.R;
@@ -17,7 +19,9 @@
 import com.evroria.util.DoubleClickUtil;
 import com.evroria.view.UIHelper;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,6 +36,25 @@
     MaterialEditText etNewPassword;
     @ViewById
     MaterialEditText etConfirmPassword;
+
+    @AfterViews
+    void initViews() {
+        // Shows a "done" key on the last field so the form can be sent from the keyboard.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Submits through the same path as the button, so all checks below still apply.
+    @EditorAction(R.id.etConfirmPassword)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onClickConfirm();
+            return true;
+        }
+        return false;
+    }
 
     @Click(R.id.btnSubmit)
     void onClickConfirm() {
